When the Flickr album screen shows an error, its retry button always asks the presenter to retry, even if whoever reported the error supplied its own retry callback. That callback is silently dropped, so an error needing a different recovery step cannot offer one on this screen.

Tapping retry should run the callback that came with the error currently displayed, passing it the tapped view. Errors without a callback should keep using the presenter's retry. A callback must never outlive its error: once content, loading or another error is shown, it no longer applies.

The gap sits in displayError. It receives a message, an error code and a Function1 retry callback, and its only statement is setDisplayedChild(2). Its own comment admits that all three arguments are ignored. The retry button is wired once, in setup, to a click listener whose whole body is getPresenter().retry(). So the signature promises callers that they can choose what retry does, and this view never keeps that promise.

This matters because the presenter is constructed with both this view and an ErrorHandler, so errors probably reach displayError through that handler rather than straight from the album loading code. A handler like that may want retry to do something other than reload albums, and the callback parameter is how it would say so. I have not confirmed which callbacks it passes today, and that should be checked, because any non-null one goes from being ignored to being run.

The view has to remember the callback between two moments: when the error is displayed and when the user taps. I keep it in one private field, currentRetryCallback, which is null whenever the displayed error brought nothing or no error is up. The click listener stays installed once in setup and reads the field at click time, through a small runRetry method that receives the clicked view. If the field holds a callback, it is invoked with that view; otherwise the presenter's retry runs as it does now.

The obvious alternative is to call setOnClickListener again inside displayError with a listener wrapping the new callback. That works for the first error, but it splits the button's behaviour between setup and displayError, and every path that leaves the error state would have to reinstall the default listener. Storing the action and leaving the listener alone keeps a single place that decides what a tap does, and the presenter fallback is written once.

The lifetime of the callback needs care. The screen has three states, selected by index: content is 0, loading is 1 and error is 2. A callback belongs to exactly one showing of child 2. If showContent and showLoading merely switched the child, the field would go on holding a callback, and whatever it captures, long after its error has gone. So I route all three methods through one helper, showChild, which takes the index and the callback and sets both. Content and loading pass null; the error passes what it was given.

Having one helper do both also covers one error following another. Suppose displayError is called with a callback A and then, before any tap, with null. The second call overwrites the field with null, so the button returns to the presenter's retry instead of running A for an error it has nothing to do with. If the second call carries a callback B, B replaces A. In neither case does the view need to know what was there before.

There is a reentrancy trap in the tap itself. A retry callback will quite likely trigger showLoading synchronously, and that now clears the field while the callback is still running. runRetry therefore reads the field into a local before testing and invoking it, and does not touch the field afterwards. Clearing it after the invoke would be a mistake: if the callback fails at once and displayError installs a fresh callback, that late clear would wipe out the new one.

I also considered clearing the field at the moment of the tap, so that each callback runs at most once. I decide against it. If the callback leaves the error on screen, a second tap would then fall through to the presenter's retry, which is a different action from the one the first tap performed. Leaving the callback in place until the state changes means repeated taps on the same error always do the same thing. That is already how the present listener behaves with presenter.retry().

To take a concrete case, call displayError("Offline", 503, callback) and tap the button. Under the present lines child 2 appears, the tap calls getPresenter().retry(), and the callback is never invoked. Under the new lines child 2 appears as before, the tap invokes the callback once with the button as its argument, and the presenter's retry is not called by the view. With displayError("Offline", 503, null) both versions show child 2 and both end in getPresenter().retry().

The message and the code remain unused. Showing them would need a text view inside the error child, and I have no basis for assuming the layout has one, so that is a separate piece of work. I do say so in the comment on displayError, since the old comment there, which lists the callback among the ignored arguments, would otherwise become false. The class header also says the retry button is routed to the presenter, and that sentence has to describe the new choice.

Compatibility looks safe. The constructor, the signatures of showContent, showLoading and displayError, and the child indices all stay as they are, so code that builds or drives this view compiles unchanged. The one difference a caller can notice is that a non-null callback now takes effect in place of the presenter's retry. Function1 and Unit already appear in the displayError signature and View in the click listener, so the field and helpers need no new import.

Tests should pin down four things. A tap after an error with a callback invokes that callback with the clicked view and leaves the presenter alone. A tap after an error with null calls the presenter's retry. An error with a callback, then showLoading, then an error with null, ends at the presenter's retry. Finally, a callback that itself calls displayError with a second callback must leave that second one in force for the next tap, which guards the order of reads in runRetry.

@@ -1,8 +1,9 @@
 /*
  * Binds the Flickr album screen: setup attaches the adapter, spacing decoration and endless scroll
- * listener to the list, and routes album clicks, load-more events and the retry button to the
- * presenter. Results flow back through showPhotos, which appends albums and turns the scroll
- * listener off when no pages remain. A ViewAnimator switches among content, loading and error
+ * listener to the list, and routes album clicks and load-more events to the presenter. The retry
+ * button runs the callback that came with the displayed error, or the presenter's retry when that
+ * error brought none. Results flow back through showPhotos, which appends albums and turns the
+ * scroll listener off when no pages remain. A ViewAnimator switches among content, loading and error
  * children by index. Views come from delegates created by bindView, each read with its entry from
  * the static property array.
  */
@@ -45,6 +46,12 @@
     private final FlickrAdapter adapter;
     private final GridItemDecorator decoration;
     private final EndlessScrollListener scrollListener;
+
+    /**
+     * Retry callback of the error on screen; null when that error brought none or when content or
+     * loading is shown. Only showChild writes it, so it always matches the displayed child.
+     */
+    private Function1<? super View, Unit> currentRetryCallback;
 
     public FlickrView(FlickrAdapter flickrAdapter, GridItemDecorator spaceItemDecoration, EndlessScrollListener scrollListener) {
 
@@ -92,13 +99,13 @@
         });
 
 
+        // What retry does is decided on each click, so this one listener serves every error.
         getRetryButton().setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                getPresenter().retry();
-                                            }
-                                            }
-        );
+            @Override
+            public void onClick(View view) {
+                runRetry(view);
+            }
+        });
     }
 
     public void showPhotos(FlickrPhotoSet photos) {
@@ -111,18 +118,41 @@
     public void showContent() {
         // Child 0 is treated as content, 1 as loading and 2 as error, so the layout's children
         // must stay in that order.
-        getViewAnimator().setDisplayedChild(0);
+        showChild(0, null);
     }
 
     public void showLoading() {
-        getViewAnimator().setDisplayedChild(1);
+        showChild(1, null);
     }
 
+    /**
+     * Shows the error child. Its retry button runs the given callback with the clicked view, or
+     * the presenter's retry when the callback is null. Message and code are ignored.
+     */
     @Override
     public void displayError(String message, int errorCode, Function1<? super View, Unit> retryCallback) {
-        // Message, code and retry callback are ignored; the error child is shown and its retry
-        // button, wired in setup, calls the presenter's retry.
-        getViewAnimator().setDisplayedChild(2);
+        showChild(2, retryCallback);
+    }
+
+    /**
+     * Switches the animator and replaces the retry callback in one step, so that a callback never
+     * outlives the error it came with.
+     */
+    private void showChild(int childIndex, Function1<? super View, Unit> retryCallback) {
+        currentRetryCallback = retryCallback;
+        getViewAnimator().setDisplayedChild(childIndex);
+    }
+
+    private void runRetry(View view) {
+        // Read once and leave the field alone afterwards: the callback may itself show loading or
+        // a new error, which already replaces the field.
+        Function1<? super View, Unit> retryCallback = currentRetryCallback;
+
+        if (retryCallback != null) {
+            retryCallback.invoke(view);
+        } else {
+            getPresenter().retry();
+        }
     }
 
     public final RecyclerView getFlickrRecyclerView() {
